The text button label callback carries its whole drawing routine twice, once for variant 0 and once for every other variant. The only real difference between the two copies is the color: inkSoft or danger. Any adjustment to the label has to be made in both places, and the explanatory comments exist in only one of them, so the copies can easily drift apart.

Please have a single drawing routine for all variants, with the color rule stated in one place. What each variant draws, the skip behaviour, the scope check and the constructor must stay as they are.

The callback's invoke method is a switch on $variant with two arms, and each arm is a complete routine. It casts the three arguments, checks the scope, asks composer.N whether to proceed, reads a color and a style, calls j4_2.b, or calls composer.Q when N says no, and returns Unit.INSTANCE. Comparing the arms statement by statement, I find one difference: case 0 reads this.$colors.inkSoft and default reads this.$colors.danger.

That duplication is the whole problem. The j4_2.b call takes seventeen arguments, most of them zeros and nulls, closing with the mask 131066. If somebody moves an argument or changes the mask in one arm and forgets the other, the code still compiles and only one kind of button changes. The comments on the flag test and on the color slot sit only in case 0, so a reader who lands in the default arm gets no help.

I want one routine and one place that picks the color. The switch goes away, the body moves up to method level, and a small private method, textColor, returns inkSoft when $variant equals 0 and danger otherwise. I give that 0 a private name, INK_SOFT_VARIANT, because once the case label is gone a bare zero in a comparison says little about its meaning.

I considered keeping the switch and having both arms delegate to a shared drawing method that takes a color. That leaves the scope check and the flag test either duplicated or split awkwardly between two methods. Resolving the color in the constructor and storing it is the other option, but it would read the ZapColors object earlier than today, and it would leave $variant and $colors as public fields that no longer drive anything. Choosing the color at the point of drawing keeps the fields meaningful and the timing the same.

The fallback needs care. Today default catches every value except 0, so variant 1, variant 2 and variant -1 all draw in danger. An equality test against 0 with danger on the other side reproduces that exactly. I don't want to turn unknown values into an error, nor to test for 1 explicitly, since either would alter results for values that are accepted now. The existing callers I know of construct this class with 1 as the last argument, and they keep getting the danger color through the unchanged constructor.

Two example inputs confirm the equivalence. With variant 0 and flags 17, the present code enters case 0, calls composer.N(1, true) and, if that returns true, draws with inkSoft; the new code makes the same N call and textColor returns inkSoft. With variant 1 and flags 16, the present code enters default and calls composer.N(0, false); if that returns false it calls composer.Q and draws nothing. The new code does the same, and textColor is never reached.

Order matters slightly too. The scope check still comes before any call on the composer, with the same "$this$TextButton" name. The color is still read only after N returns true, and before composer.j is called for the style. So a null scope fails at the same point, and a skipped pass still touches neither $colors nor the style lookup.

The comments have to follow the code. The class comment says "Both branches require a non-null scope argument", which stops being true when there are no branches, so I reword it to speak of the callback itself. The constructor comment says only 0 is tested; I point it at the named constant so the two stay linked. The notes on the flag bits and on the 131066 mask move with the single routine, where they now cover every variant.

A test should pin the color per variant: inkSoft for 0, danger for 1, and danger for some other value such as 2, since that last case is the one a later tidy-up is most likely to break. It should also check that when N returns false, Q is called and no text is drawn, for variant 0 as well as for a non-zero variant. That probably needs a stand-in for the composer, and whether one can be built easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Three-argument callback that passes $text to j4_2.b with style field m from the q4_2 instance
  * returned by composer.j(r4_2.a). The color is the inkSoft color of $colors for variant 0 and its
- * danger color for any other variant. Both branches require a non-null scope argument, and they
- * call composer.Q instead when composer.N returns false for the packed flags.
+ * danger color for any other variant; nothing else depends on the variant. The scope argument must
+ * be non-null, and composer.Q is called instead when composer.N returns false for the packed flags.
  */
 package app.theme;
 
@@ -21,13 +21,16 @@
 import layout.c1_2;
 
 public final class TextButtonComposable implements Function3 {
+    /** The one $variant value that draws in inkSoft. */
+    private static final int INK_SOFT_VARIANT = 0;
+
     public final int $variant;
     public final String $text;
     public final ZapColors $colors;
 
     /**
-     * $variant comes from the last argument; only 0 is tested, so every other value selects the
-     * danger color.
+     * $variant comes from the last argument; only INK_SOFT_VARIANT is tested, so every other value
+     * selects the danger color.
      */
     public TextButtonComposable(String str, ZapColors zapColors, int i) {
         this.$variant = i;
@@ -35,41 +38,28 @@
         this.$colors = zapColors;
     }
 
+    /** The inkSoft color for INK_SOFT_VARIANT, the danger color for every other variant. */
+    private long textColor() {
+        return this.$variant == INK_SOFT_VARIANT ? this.$colors.inkSoft : this.$colors.danger;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$variant) {
-            case 0: {
-                c1_2 scope = (c1_2) obj;
-                s0.r_2 composer = (s0.r_2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // When bits 0x11 of flags equal 0x10, N's second argument is false; flags 16 gives
-                // false, while 17 or 0 gives true.
-                if (composer.N(flags & 1, (flags & 0x11) != 16)) {
-                    long color = this.$colors.inkSoft;
-                    n0_2 style = ((q4_2) composer.j(r4_2.a)).m;
-                    // The color fills the third slot, and the last mask is 131066, where calls in
-                    // this package that leave the color at 0L pass 131070.
-                    j4_2.b(this.$text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                c1_2 scope = (c1_2) obj;
-                s0.r_2 composer = (s0.r_2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.N(flags & 1, (flags & 0x11) != 16)) {
-                    long color = this.$colors.danger;
-                    n0_2 style = ((q4_2) composer.j(r4_2.a)).m;
-                    j4_2.b(this.$text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+        c1_2 scope = (c1_2) obj;
+        s0.r_2 composer = (s0.r_2) obj2;
+        int flags = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // When bits 0x11 of flags equal 0x10, N's second argument is false; flags 16 gives
+        // false, while 17 or 0 gives true.
+        if (composer.N(flags & 1, (flags & 0x11) != 16)) {
+            long color = textColor();
+            n0_2 style = ((q4_2) composer.j(r4_2.a)).m;
+            // The color fills the third slot, and the last mask is 131066, where calls in
+            // this package that leave the color at 0L pass 131070.
+            j4_2.b(this.$text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
